The import/export card can show either the whole model or just the abstract events and their links, but the card itself offers no way to pick. It is only a text area, so the choice rests entirely with whatever code fills it, and a user looking at the export cannot switch views or tell which one they are looking at. Add a control on the card that shows which view is on display and lets the user switch between the full and the abstract-only text at once. When code fills the card with either view, the control should show that view.

The card is a Panel with a BorderLayout that holds a single TextArea in the centre. Everything it shows comes from displayModelAsString(boolean abstractOnly). That method rebuilds the shared StringBuffer and writes one keyword, a tab and a value per line. With abstractOnly it skips every deed that isAbstract rejects, leaves out the detail lines, and keeps only the requires links that point at abstract events. The entity, person and act loops and the sequence loop also stop at once in that case.

So the abstract view is fully built, but it is reachable only through the boolean argument. Nothing on the card says which view is on screen. Both outputs start with "event" lines, so the difference is easy to miss. A user who wants the other view has no way to ask the card for it. The gap is in the card's own job: it presents the model as text and already knows two ways of doing so, yet it exposes the choice between them only to code.

I want a Checkbox placed above the text area that both shows and chooses the view. The card implements ItemListener. When the user ticks or clears the box, itemStateChanged calls displayModelAsString with the box's state, so the text changes at once. The other direction matters just as much. When code calls displayModelAsString(true) or (false), the method first sets the box to that value, so the box always describes the text below it. AWT's Checkbox.setState does not raise an item event, so this sync cannot loop back into another rebuild.

I also add a parameterless displayModelAsString() that rebuilds the text with whatever view the box currently holds. A caller that only wants to refresh the card after the model changes can then keep the user's choice instead of forcing one. The boolean method keeps its name, signature and output, and it still resets lines and writes exactly the same keywords in the same order. The one added statement only moves the box. Ethno keeps its static field and constructs the card with new ImportExportCard() as before, and that constructor still takes no arguments, so its use is unaffected.

I considered putting two buttons on the card, one per view. That would still leave the card unable to show which view is current. A single box covers both needs in one widget and fits the boolean the method already takes. I also considered making the box's state the only source of the choice and dropping the parameter. That would break callers that pass the flag today, so the parameter stays and the box follows it.

The label should follow the loaded interface bundle, just as the frame keywords come from Ethno.interfaceTexts.getString("frameCategory" + c). The bundle probably has no entry for this label yet, though. ResourceBundle.getString throws MissingResourceException for an unknown key, and interfaceTexts is very probably a ResourceBundle, given that getString call. So I read the key "abstractEventsOnly" through a small static helper that falls back to "Abstract events only" when the key is missing. The helper also falls back when interfaceTexts is still null. The box is a field initializer, so the label is looked up while the card is constructed, and that probably happens after the bundle has loaded, but I would rather not depend on that order. The helper needs a new import for MissingResourceException, and the widgets need Checkbox, FlowLayout, ItemEvent and ItemListener.

For the layout, I put the box in a small left-aligned FlowLayout panel in the NORTH position and leave the text area in the CENTER. This keeps the text area taking all the remaining space, as it does now, while the box stays compact.

Take two deeds as an example. "Greet" lists "Meet" among its generalizations and requires "Meet", and "Meet" has no generalizations or implications. Today, displayModelAsString(false) writes "event\tGreet\n" followed by its description, quote and comment lines, then "generalizes\tMeet\n", any frame lines and "requires\tMeet\n". After that come "event\tMeet\n" with its details, then the elements and the sequence. displayModelAsString(true) writes only "event\tMeet\n", because Greet is not abstract, Meet is, and Meet requires nothing. With the change, both calls give exactly that text, and the box is left cleared or ticked to match. Ticking the box by hand on the full view replaces the text with "event\tMeet\n", and clearing it brings the full text back.

There is one edge case to be aware of. The text area is editable, and this card is meant for import as well as export. Any toggle rebuilds the text from the model and discards whatever the user has typed or pasted. That is the same thing that already happens whenever a caller refreshes the card, so I treat it as expected behaviour. Another edge case is a toggle made before any caller has filled the card. The model lists are probably empty or already loaded at that point, so the rebuild just shows whatever is there, which is no worse than the empty text area.

Comments have to follow the change. The header describes the card as writing the model into a text area, so it should also mention the box that chooses the view and stays in step with the boolean argument. The class javadoc should say the same in one line. The javadoc on displayModelAsString(boolean) should note that it also sets the box.

A test should pin down a few things. Calling displayModelAsString(true) leaves abstractOnlyBox ticked and the text equal to the abstract-only output, and calling it with false clears the box. Calling itemStateChanged with the box ticked produces the same text as displayModelAsString(true). The parameterless method reproduces the view the box shows. Finally, a bundle without the abstractEventsOnly key gives the English fallback label instead of throwing.

@@ -2,25 +2,63 @@
  * Writes the model into the text area as lines of a keyword, a tab and a value.
  * displayModelAsString resets the shared buffer lines and writes each event with its details and
  * links, then the entities, people and acts, then the sequence. line and relations append to that
- * buffer, so they work only during that call.
+ * buffer, so they work only during that call. A checkbox above the text chooses between the
+ * full model and the abstract events alone; it rebuilds the text when toggled, and
+ * displayModelAsString sets it to match the view it was asked for.
  */
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
+import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 /**
- * The IMPORT_EXPORT card: the model as plain text, one fact a line, a keyword and its value.
+ * The IMPORT_EXPORT card: the model as plain text, one fact a line, a keyword and its value,
+ * with a checkbox that shows and switches between the full and the abstract-only view.
  */
-class ImportExportCard extends Panel
+class ImportExportCard extends Panel implements ItemListener
 {
 	TextArea modelText = new TextArea();
+	Checkbox abstractOnlyBox = new Checkbox(labelText("abstractEventsOnly", "Abstract events only"));
 	StringBuffer lines;
 
 	ImportExportCard()
 	{
 		super(new BorderLayout());
+		Panel controls = new Panel(new FlowLayout(FlowLayout.LEFT));
+		controls.add(abstractOnlyBox);
+		abstractOnlyBox.addItemListener(this);
+		add(controls, BorderLayout.NORTH);
 		add(modelText, BorderLayout.CENTER);
+	}
+
+	/**
+	 * The interface text under key, or fallback when the loaded bundle lacks it.
+	 */
+	static String labelText(String key, String fallback)
+	{
+		if (Ethno.interfaceTexts == null)
+			return fallback;
+		try
+		{
+			return Ethno.interfaceTexts.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Toggling the checkbox rebuilds the text in the chosen view, replacing any typed text.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		displayModelAsString(abstractOnlyBox.getState());
 	}
 
 	void line(String keyword, String value)
@@ -56,10 +94,13 @@
 	}
 
 	/**
-	 * The full model, or, with abstractOnly, the abstract events and their links alone.
+	 * The full model, or, with abstractOnly, the abstract events and their links alone. The
+	 * checkbox is set to abstractOnly so that it always describes the text shown.
 	 */
 	void displayModelAsString(boolean abstractOnly)
 	{
+		// setState raises no item event, so this cannot call back into itemStateChanged.
+		abstractOnlyBox.setState(abstractOnly);
 		lines = new StringBuffer();
 		for (int i = 0; i < Ethno.deeds.size(); i++)
 		{
@@ -105,4 +146,12 @@
 			line("sequence", ((Deed)Ethno.sequence.elementAt(i)).shortName);
 		modelText.setText(lines.toString());
 	}
+
+	/**
+	 * Rebuilds the text in whichever view the checkbox currently shows.
+	 */
+	void displayModelAsString()
+	{
+		displayModelAsString(abstractOnlyBox.getState());
+	}
 }
